Cache entries from the panel should each be read on their own merits. Today a missing description throws away a perfectly good duration, and one malformed entry empties the whole debug listing. Units such as "seconds", "weeks" or a singular "minute" are silently taken as hours, and a negative duration reaches the caller as is. Seconds and weeks, singular names and stray spaces should be understood, a missing or null description should read as empty, and a negative duration should count as unusable. Unusable entries should give the caller's default and be left out of the debug listing alone. Unknown units still mean hours.

Two public functions read the panel's entries, and each builds its CacheConfig by hand from the same three fields: getInt for duration, getString for time_unit and getString for description. The two copies make the same demands, so they share the same weaknesses. What differs is how far a failure spreads: for getCacheDuration it costs one lookup, while for debugCacheConfigs it costs the whole result.

The first weakness is the description. It plays no part in the milliseconds, because toMillis uses only timeUnit and duration. Yet getString throws a JSONException when the field is absent, and in getCacheDuration that exception ends in defaultMillis. An entry of 30 with "minutes" and no description therefore yields 43,200,000 ms under the twelve-hour default, although everything needed to compute 1,800,000 ms is present. With the description optional, the same entry gives 1,800,000 ms.

The second weakness is the unit. The when expression knows exactly three words, MINUTES, HOURS and DAYS, and every other word falls to hours. That is how 2 with "weeks" becomes 7,200,000 ms, which is two hours instead of 1,209,600,000 ms. Seconds go wrong in the other direction: 90 with "seconds" is read as ninety hours, 324,000,000 ms, where 90,000 ms is meant. The result looks like a normal duration, so nothing downstream has a reason to doubt it.

The singular forms are the easiest slip to make in a panel, and they hit the same branch. A value of 1 with "day" comes out as one hour, 3,600,000 ms, instead of 86,400,000 ms. A trailing space in "minutes " has the same effect, since uppercase() leaves spaces alone. I accept singular and plural side by side in each branch and trim the text before matching. That costs nothing and cannot alter the meaning of the three words that already work.

Weeks need a little arithmetic, because TimeUnit stops at days. I multiply the duration by seven as a Long and let TimeUnit.DAYS do the rest. The conversion to Long comes before the multiplication, so even the largest Int does not wrap: it becomes about fifteen billion days, which still fits in a Long once expressed as milliseconds. I leave months out, because a month has no fixed length and any number I chose would be a guess.

I considered treating an unrecognised unit as unusable too, which would be stricter and arguably cleaner. The present comment states the hours fallback on purpose, though, and a panel may probably hold entries whose unit is some other spelling of hours that works only thanks to that branch. Sending those to the caller's default would change a working setting without anyone asking. So the else branch stays as it is, and the comment above it gets an example that is still true, 2 with "months" giving 7,200,000 ms.

Negative durations are the third weakness. Right now -30 with "minutes" travels through toMillis and comes back as -1,800,000 ms. A cache lifetime below zero has no sensible meaning, and what a caller does with it probably depends on how it compares timestamps. I treat such an entry as unusable, so getCacheDuration answers with defaultMillis. Zero is different: it can be read as keeping nothing, it is what the panel literally says, and it keeps producing 0 ms.

All these rules belong in one place, so I want a single private reader that takes the configs object and a name and returns a CacheConfig or throws. Patching both copies separately would work today, but the two functions could then drift apart on what counts as a valid entry, and a debug listing that disagrees with the real lookup is worse than none. With one reader, whatever the listing shows is what the lookup accepts.

I let the reader throw JSONException rather than return null. org.json already raises that type for a missing duration, a missing time_unit or an entry that is not an object, so the negative case joins the same family and carries a message naming the entry. In getCacheDuration no extra handling is needed, because the comment at its head already says that JSONExceptions end in defaultMillis. A nullable result would need its own branch there and would lose the reason for the rejection.

The debug function does need a change of shape. Its own comment admits that the exception is caught around the whole loop, so one malformed entry discards the ones already parsed. I move the tolerance inside the loop: each key is read in its own try, a JSONException is logged with the key, and the loop moves on. I catch only JSONException at that point, so anything unrelated to the entry's content still reaches the outer handler and gives an empty map as before.

Take a configs object with three entries: one of 30 "minutes" with a description, one whose duration is missing, and one of 2 "weeks" with a description. Today the second entry throws and debugCacheConfigs returns an empty map, which suggests the panel is unreachable when it is merely untidy. Afterwards the map holds the first and third entries, and the log names the second along with the message from org.json. If all three were broken, the map would still be empty, but the log would say why.

For the description I test isNull before reading the string, since that covers both an absent field and an explicit JSON null. Plain getString would let a null through as the text "null" on Android, and optString has the same quirk, so neither gives a clean result. The value stays a non-null String, so the shape of CacheConfig does not change and code that reads the property keeps compiling. It simply finds an empty string when the panel has nothing to say.

The comments have to follow. The header promises every entry, or an empty map on any failure, and that is no longer accurate, because a failure inside one entry now costs only that entry. The remarks above both try expressions and the unit example in toMillis also need rewording. The signatures, the default of twelve hours and the result for a valid entry in minutes, hours or days stay exactly as they are.

Tests should pin down the unit table first: singular, plural, mixed case and padded forms of each unit, plus one unknown word that still means hours. Next come the entry rules through getCacheDuration: no description gives the computed value, -30 gives the default, and 0 gives 0. Last, a mixed listing should keep its good entries whatever the position of the bad one, because an implementation that stops at the first failure would pass if the bad entry happened to come last.

@@ -2,14 +2,17 @@
  * Fetches named cache durations from a remote panel endpoint and turns them into milliseconds.
  * Each call to either suspend function makes a new request through RetrofitClient against the
  * panel base URL from UrlManager. It parses the raw body with org.json and builds a CacheConfig
- * from each entry's duration, time_unit and description fields. getCacheDuration returns one
- * entry's milliseconds or the caller's default; debugCacheConfigs returns every entry, or an empty
- * map on any failure.
+ * from each entry's duration, time_unit and description fields. The description is optional; an
+ * entry without a readable duration and time_unit, or with a negative duration, is unusable.
+ * getCacheDuration returns one entry's milliseconds, or the caller's default if the entry is
+ * absent or unusable; debugCacheConfigs returns every usable entry, or an empty map when the
+ * request or the response as a whole fails.
  */
 package com.renbelio.turboplus.utils
 
 import android.util.Log
 import com.renbelio.turboplus.network.RetrofitClient
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -22,14 +25,18 @@
         val timeUnit: String,
         val description: String
     ) {
-        // The unit is matched case-insensitively, and any unrecognised unit counts as hours. For
-        // example, 30 with "minutes" gives 1,800,000 ms, while 2 with "weeks" falls to the else
-        // branch and gives 7,200,000 ms.
+        // The unit is matched in singular or plural, ignoring case and surrounding spaces, and any
+        // unrecognised unit counts as hours. For example, 30 with "minute" gives 1,800,000 ms and
+        // 2 with "weeks" gives 1,209,600,000 ms, while 2 with "months" falls to the else branch
+        // and gives 7,200,000 ms.
         fun toMillis(): Long {
-            return when (timeUnit.uppercase()) {
-                "MINUTES" -> TimeUnit.MINUTES.toMillis(duration.toLong())
-                "HOURS" -> TimeUnit.HOURS.toMillis(duration.toLong())
-                "DAYS" -> TimeUnit.DAYS.toMillis(duration.toLong())
+            return when (timeUnit.trim().uppercase()) {
+                "SECOND", "SECONDS" -> TimeUnit.SECONDS.toMillis(duration.toLong())
+                "MINUTE", "MINUTES" -> TimeUnit.MINUTES.toMillis(duration.toLong())
+                "HOUR", "HOURS" -> TimeUnit.HOURS.toMillis(duration.toLong())
+                "DAY", "DAYS" -> TimeUnit.DAYS.toMillis(duration.toLong())
+                // TimeUnit has no weeks, so they are counted as seven days each.
+                "WEEK", "WEEKS" -> TimeUnit.DAYS.toMillis(duration.toLong() * 7)
                 else -> TimeUnit.HOURS.toMillis(duration.toLong())
             }
         }
@@ -43,9 +50,9 @@
      * Busca configuração específica da API
      */
     suspend fun getCacheDuration(configName: String, defaultMillis: Long = TimeUnit.HOURS.toMillis(12)): Long {
-        // The try wraps the request and all parsing, so network errors and JSONExceptions from
-        // missing or mistyped fields both end in defaultMillis. The default of 12 hours is
-        // 43,200,000 ms.
+        // The try wraps the request and all parsing, so network errors and every JSONException,
+        // including the one parseCacheConfig throws for an unusable entry, end in defaultMillis.
+        // A missing description is not an error. The default of 12 hours is 43,200,000 ms.
         return try {
             Log.d("DynamicCacheManager", "🌐 Buscando configuração de cache: $configName")
 
@@ -60,12 +67,7 @@
                     if (jsonResponse.getBoolean("success")) {
                         val configs = jsonResponse.getJSONObject("configs")
                         if (configs.has(configName)) {
-                            val configJson = configs.getJSONObject(configName)
-                            val config = CacheConfig(
-                                duration = configJson.getInt("duration"),
-                                timeUnit = configJson.getString("time_unit"),
-                                description = configJson.getString("description")
-                            )
+                            val config = parseCacheConfig(configs, configName)
 
                             val millis = config.toMillis()
                             Log.d("DynamicCacheManager", "✅ $configName = $millis ms (${config})")
@@ -98,10 +100,13 @@
 
     /**
      * Método para debug - mostra todas as configurações atuais
+     *
+     * Entradas inutilizáveis são registradas no log e ficam fora do resultado
      */
     suspend fun debugCacheConfigs(): Map<String, CacheConfig> {
-        // The exception is caught around the whole loop, so one malformed entry discards the
-        // entries already parsed and the call returns an empty map.
+        // This try covers the request and the response as a whole, and a failure there returns an
+        // empty map. Each entry has its own try inside the loop, so a malformed one is left out
+        // without affecting the others.
         return try {
             val apiService = RetrofitClient.getApiForUrl(UrlManager.getPanelBaseUrl())
             val response = apiService.getCacheConfig()
@@ -114,12 +119,11 @@
                         val result = mutableMapOf<String, CacheConfig>()
 
                         configs.keys().forEach { key ->
-                            val configJson = configs.getJSONObject(key)
-                            result[key] = CacheConfig(
-                                duration = configJson.getInt("duration"),
-                                timeUnit = configJson.getString("time_unit"),
-                                description = configJson.getString("description")
-                            )
+                            try {
+                                result[key] = parseCacheConfig(configs, key)
+                            } catch (e: JSONException) {
+                                Log.e("DynamicCacheManager", "❌ Configuração $key ignorada: ${e.message}")
+                            }
                         }
 
                         Log.d("DynamicCacheManager", "🔍 Configurações atuais: $result")
@@ -135,4 +139,33 @@
         }
     }
 
+    /**
+     * Lê uma única entrada do painel
+     *
+     * Lança JSONException se a entrada não puder ser usada
+     */
+    private fun parseCacheConfig(configs: JSONObject, configName: String): CacheConfig {
+        val configJson = configs.getJSONObject(configName)
+
+        // Zero is accepted and gives 0 ms, but a lifetime below zero has no meaning.
+        val duration = configJson.getInt("duration")
+        if (duration < 0) {
+            throw JSONException("duração negativa em $configName: $duration")
+        }
+
+        // The description never affects the milliseconds, so a missing or null one is read as
+        // empty instead of making the entry unusable.
+        val description = if (configJson.isNull("description")) {
+            ""
+        } else {
+            configJson.getString("description")
+        }
+
+        return CacheConfig(
+            duration = duration,
+            timeUnit = configJson.getString("time_unit"),
+            description = description
+        )
+    }
+
 }
